When one of these dialogs goes up, nothing in the log records it or how the user left it. Since they ignore back and outside touches, a report of a stuck screen or an action that never ran can't be traced to a dialog, a button or a missing callback. Please log each dialog as it is shown and each button press, for both the custom-layout and the stock-button dialogs, noting when no callback is attached. Warn if neither button has a label. Body text can carry user data, so log only its length. Dialog behaviour must stay the same.

These helpers put up modal dialogs that refuse the usual ways out. The custom-layout path calls setCancelable(false) and setCanceledOnTouchOutside(false), and showConfirm passes setCancelable(false) to its builder. The buttons are therefore the only exits, and nothing records that a dialog appeared or which button ended it. When somebody says that a screen froze or that confirming did nothing, the log cannot separate a dialog nobody answered from a press whose callback was null.

The null case deserves its own mention. On the custom path a null listener just closes the dialog, as the comment beside the cancel handler says. In showConfirm the negative button is registered with null, and the positive one takes whatever the caller supplies. A press that does nothing further is legitimate in each case, but from outside it looks the same as a callback that ran and failed quietly. So the press line should say when there is no callback, and stay short otherwise.

I want the show line written before show() rather than after it. If show() throws, for instance because the hosting activity is already finishing, the last line in the log then names the dialog that was being opened. The label is built from the context's simple class name, the title and the body length. The context is safe to dereference there, since the custom path has already passed it to AlertDialog.Builder and showConfirm passes it to the same builder two statements later. A null body counts as length 0, so describing a dialog adds no new way to crash.

The body itself stays out of the log. PushRouter hands a push title to showUntitledDialog as the message, so text arriving from a server can end up there, and other callers may build messages around user details. Titles are probably fixed wording in most calls, and without them the lines would be hard to match to a screen, so I keep them. Whether any caller puts personal data in a title still has to be checked. The button labels are logged too, because they are what a user quotes when describing the dialog.

For the stock dialog I considered setOnDismissListener, which would catch every ending in one place. It does not say which button was pressed, and showConfirm returns the dialog, so a caller setting its own dismiss listener would silently replace mine. Wrapping the click listener is sturdier. One wrapper can serve both buttons by testing which against BUTTON_POSITIVE: it logs, then forwards the same dialog and which values only for a positive press with a non-null listener. The platform closes an AlertDialog after a button press whether or not a listener is attached, so the negative button still only closes it. The comment above showConfirm says that button has no listener, so it has to be reworded.

Take a MainActivity dialog titled "Leave group" with body "Are you sure?", cancel label "No" and confirm label "Yes", where the user presses No and no cancel callback was given. At present the log gains nothing. With the change it gains show MainActivity "Leave group" bodyLength=13 cancel="No" confirm="Yes", followed by cancel pressed on MainActivity "Leave group" bodyLength=13, no callback.

The other case is a dialog whose cancel label is null and whose confirm label is the empty string. Today it simply appears, modal and with no wording on either button, and the log is silent. Now a warning reading no labelled button on, plus the same label, follows the show line. I only warn, because refusing to show the dialog or inventing a default label would change what callers get. Two identical dialogs stacked on one screen still produce identical labels, but two show lines in a row make that apparent.

A test should pin the forwarding in showConfirm: a positive press reaches the supplied listener exactly once with BUTTON_POSITIVE, a negative press never reaches it, and a null listener survives both. On the custom path it should check that cancel and confirm presses are logged under the right name, and that the body text appears in no logged line. The warning needs two cases, both labels empty and only one empty, with the warning expected only in the first.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,27 @@
 import com.calnenix.peper.R;
 
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
+
+    // Host and title identify a dialog in the log. The body text stays out of it because it can
+    // carry user data; only its length is reported.
+    private static String describe(Context context, String title, String content) {
+        return context.getClass().getSimpleName() + " \"" + title + "\" bodyLength=" + (content == null ? 0 : content.length());
+    }
+
+    private static void logShow(String label, String cancelText, String confirmText) {
+        Log.d(TAG, "show " + label + " cancel=\"" + cancelText + "\" confirm=\"" + confirmText + "\"");
+        // These dialogs ignore back and outside touches, so without a labelled button the user has
+        // no visible way out.
+        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
+            Log.w(TAG, "no labelled button on " + label);
+        }
+    }
+
+    private static void logPress(String button, String label, boolean hasCallback) {
+        Log.d(TAG, button + " pressed on " + label + (hasCallback ? "" : ", no callback"));
+    }
 
     /**
      * Called on the main thread after the confirm button has already dismissed the dialog.
@@ -80,6 +102,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setView(dialogView);
+        // Logged before show() so that a failure to show still leaves a trace of which dialog it was.
+        final String label = describe(context, title, content);
+        logShow(label, tvCancel, tvOK);
         // The dialog window is only usable once the dialog is shown, so the background drawable is
         // applied after show().
         dialog.show();
@@ -88,6 +113,7 @@
         tvCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPress("cancel", label, cancelListener != null);
                 dialog.dismiss();
                 // Posting defers the callback to a later main-looper pass, so it runs after
                 // dismiss() has been handled; a null listener just closes the dialog.
@@ -116,6 +142,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPress("confirm", label, confirmListener != null);
                 dialog.dismiss();
                 handler.post(new Runnable() {
                     @Override
@@ -132,11 +159,23 @@
     }
 
     /**
-     * Uses the platform button layout; the negative button has no listener, so pressing it only
-     * closes the dialog.
+     * Uses the platform button layout; the listener hears only the positive button, and pressing
+     * the negative one is logged and closes the dialog.
      */
-    public static AlertDialog showConfirm(final Context context, String title, String message, String OKtext, String cancel, DialogInterface.OnClickListener listener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(OKtext, listener).setNegativeButton(cancel, null).setCancelable(false).create();
+    public static AlertDialog showConfirm(final Context context, String title, String message, String OKtext, String cancel, final DialogInterface.OnClickListener listener) {
+        final String label = describe(context, title, message);
+        DialogInterface.OnClickListener loggingListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+                logPress(confirmed ? "confirm" : "cancel", label, confirmed && listener != null);
+                if (confirmed && listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(OKtext, loggingListener).setNegativeButton(cancel, loggingListener).setCancelable(false).create();
+        logShow(label, cancel, OKtext);
         alertDialog.show();
         // getButton is read after show() because the dialog creates its buttons when it is shown.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.address_gray));
